The action selector takes a bare integer, and any value it doesn't recognise (a typo, a negative number, or something past the last case) silently runs the notice dialog's preview back action. A wrong number at a call site therefore produces a plausible but wrong callback instead of an error. The back action also has no number of its own; it is only reachable as the fallback. Every action should have a named, documented kind that callers can use instead of a literal, and an out-of-range kind should fail immediately when the selector is created.

At the moment `DialogSupplier` stores one `int kind` and switches on it inside `invoke`. Kinds 0 through 28 each have their own case. Everything else falls to `default`, which calls `NoticeDialogKt.previewBackAction()`. The field's doc comment states this outright: any negative value, and 29 or above, runs the back action. The switch therefore never rejects anything. A caller that writes `DialogSupplier(30)` or `DialogSupplier(-1)` by mistake gets a working `Function0` that quietly does the back action. Since most of these targets are empty preview callbacks, the mistake could go unnoticed for a long time.

The second weakness is that the numbers carry no meaning where they are used. The Kotlin callers write `DialogSupplier(2)` for the dismiss handler that finishes all activities, `DialogSupplier(4)` for the lazily computed style string, and `DialogSupplier(8)`, `(9)` and `(10)` for the DNS dialog's overlay, panel and close clicks. To check any of these, a reader has to open this class and count cases. The comment inside `invoke` already warns that renumbering a case changes what every caller holding that number gets, which is exactly why the numbers should have names.

I plan to give every action a `public static final int` constant whose value equals its current case number, plus a `KIND_COUNT` of 30. They are compile-time constants, so Kotlin callers can write `DialogSupplier(DialogSupplier.MAIN_FINISH_ALL_ACTIVITIES)` and get the same inlined integer they pass today. The constants follow the grouping the file already uses: MAIN, X5, DRAWER, DNS, KC and NOTICE prefixes, each followed by the target method name in upper snake case. I am not turning this into an enum. The existing callers pass plain ints, and some rely on the `Function0` cast to `() -> Unit` or `() -> String`. An enum would force every call site to change at once, while constants leave them all compiling as they are.

The back action needs its own number so the fallback can go away. I give it 29, the next free value, as `NOTICE_PREVIEW_BACK`, with an explicit `case 29`. The notice dialog code that currently reaches the back action probably passes 29 already, since that is the obvious next number. That still has to be checked. If it passes some other out-of-range value, it has to switch to the constant as part of this work.

Validation goes in the constructor, not in `invoke`. `kind` is final and set only there, so one range check of `0 <= kind < KIND_COUNT` covers every instance for its whole life. A bad kind then throws `IllegalArgumentException` at the call site that builds it, not later when a user taps something. For X5GameWebViewActivity, the `DialogSupplier(4)` handed to `lazy` is built when the property initialises, and 4 is in range, so nothing changes there. The `default` branch stays because the switch needs one, but it now throws `IllegalStateException` with the kind. It is unreachable unless the final field is bypassed, and a loud failure is better than picking an action at random.

Take `DialogSupplier(2)` as an example. Today the constructor stores 2 and `invoke` returns `MainActivity.finishAllActivities()`. Afterwards the check passes (0 ≤ 2 < 30) and the result is the same. `DialogSupplier(29)` today reaches `default` and returns `previewBackAction()`. Afterwards it hits `case 29` and returns the same thing. `DialogSupplier(30)` today also returns `previewBackAction()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DialogSupplier kind: 30, expected 0 to 29". `DialogSupplier(-1)` behaves the same way: today it is silently the back action, afterwards it is rejected.

This is the one behaviour change a caller can notice, and I accept it deliberately. No construction with a value outside 0 to 29 is a legitimate use. The old doc only described what happens, it did not promise it. Every caller I know of passes a value between 2 and 10, and those all keep their current actions.

The comments have to follow. The field doc currently says 0 through 28 have their own cases and everything else runs the back action. It now has to say that 0 through 29 are valid, that they match the constants, and that anything else is rejected. The grouping comment in `invoke` lists "21-28 plus the default NoticeDialogKt". That becomes 21-29, and the comment should note that each case number equals its constant so the two stay in step. I also add a sentence to the header comment saying unknown kinds are rejected at construction. I leave the numeric case labels as they are. Swapping all thirty labels for constants would churn every case without changing behaviour, and the comment ties the two together well enough.

One ordering detail matters: `KIND_COUNT` has to stay one past the highest case. Anyone adding action 30 must add the constant, bump the count and add the case together, otherwise the constructor rejects the new kind. The first mistake shows up as a clear exception, not a silent misroute, which is the point of the change.

Tests should pin down several things. Each constant from 0 to 29 constructs without error and `invoke` calls the matching target. Kind 29 reaches `previewBackAction` through its own case. Kinds -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `KIND_COUNT` equals 30. A test that walks every value from 0 to `KIND_COUNT - 1` and asserts no `IllegalStateException` would catch a count bumped without a matching case.

@@ -2,6 +2,8 @@
  * Maps an integer kind to one parameterless static action and runs it on invoke, returning that
  * action's result. The targets span MainActivity, X5GameWebViewActivity, FloatingDrawer's default
  * clicks and the DNS, KC update and notice dialog helpers; the kind is the only state held.
+ * Every kind has a named constant below, and a kind outside that range is rejected when the
+ * supplier is constructed instead of silently running a fallback action.
  */
 package com.ic.app;
 
@@ -14,22 +16,60 @@
 
 // Shared lambda class; kind selects which body runs.
 public final class DialogSupplier implements Function0 {
+    public static final int MAIN_DO_NOTHING_ON_LOAD = 0;
+    public static final int MAIN_DO_NOTHING = 1;
+    public static final int MAIN_FINISH_ALL_ACTIVITIES = 2;
+    public static final int X5_EMPTY_UNIT_ACTION = 3;
+    public static final int X5_LOAD_STYLE_SETTING = 4;
+    public static final int DRAWER_HOME_CLICK = 5;
+    public static final int DRAWER_WALLET_CLICK = 6;
+    public static final int DRAWER_DOWN_CLICK = 7;
+    public static final int DNS_EMPTY_CALLBACK = 8;
+    public static final int DNS_DO_NOTHING = 9;
+    public static final int DNS_EXIT_APP = 10;
+    public static final int KC_EMPTY_DOWNLOADING_PREVIEW = 11;
+    public static final int KC_EMPTY_FORCE_UPDATE_PREVIEW = 12;
+    public static final int KC_EMPTY_RED_PREVIEW = 13;
+    public static final int KC_EMPTY_RED_PREVIEW_INNER = 14;
+    public static final int KC_EMPTY_BLUE_PREVIEW_INNER = 15;
+    public static final int KC_EMPTY_BLUE_PREVIEW = 16;
+    public static final int KC_EMPTY_DOWNLOADING_PREVIEW_INNER = 17;
+    public static final int KC_EMPTY_CLOSE = 18;
+    public static final int KC_EMPTY_DIALOG = 19;
+    public static final int KC_EMPTY_FORCE_UPDATE_PREVIEW_INNER = 20;
+    public static final int NOTICE_PREVIEW_DISMISS = 21;
+    public static final int NOTICE_BLUE_PREVIEW_DISMISS = 22;
+    public static final int NOTICE_BLUE_PREVIEW_CONFIRM = 23;
+    public static final int NOTICE_BLUE_PREVIEW_BACK = 24;
+    public static final int NOTICE_FORCE_UPDATE_PREVIEW_DISMISS = 25;
+    public static final int NOTICE_FORCE_UPDATE_PREVIEW_BACK = 26;
+    public static final int NOTICE_FORCE_UPDATE_PREVIEW_CONFIRM = 27;
+    public static final int NOTICE_PREVIEW_CONFIRM = 28;
+    public static final int NOTICE_PREVIEW_BACK = 29;
+
+    // One past the highest kind; bump together with a new constant and case.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the action: 0 through 28 each have their own case, and any other value, negative or
-     * 29 and up, runs NoticeDialogKt.previewBackAction.
+     * Selects the action: 0 through 29 each have their own case, matching the constants above.
+     * Any other value, negative or KIND_COUNT and up, is rejected by the constructor.
      */
     public final int kind;
 
     public DialogSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DialogSupplier kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are grouped by target class: 0-2 MainActivity, 3-4 X5GameWebViewActivity, 5-7
-        // FloatingDrawer, 8-10 DnsUpdateDialogKt, 11-20 KCUpdateDialogKt, and 21-28 plus the
-        // default NoticeDialogKt. Renumbering an existing case changes which action every caller
-        // holding that number gets.
+        // FloatingDrawer, 8-10 DnsUpdateDialogKt, 11-20 KCUpdateDialogKt, and 21-29
+        // NoticeDialogKt. Each case number equals the constant of the same action. Renumbering an
+        // existing case changes which action every caller holding that number gets.
         switch (this.kind) {
             case 0:
                 return MainActivity.doNothingOnLoad();
@@ -89,8 +129,11 @@
                 return NoticeDialogKt.forceUpdatePreviewConfirmAction();
             case 28:
                 return NoticeDialogKt.previewConfirmAction();
+            case 29:
+                return NoticeDialogKt.previewBackAction();
             default:
-                return NoticeDialogKt.previewBackAction();
+                // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown DialogSupplier kind: " + this.kind);
         }
     }
 }
